On the guide screen, pressing Back on the second or third page leaves the guide straight away, as if it were on the first page. Someone who swiped ahead and wants to look at an earlier page again has to swipe back by hand. Pressing Back there throws them out of the guide entirely.

Back should step to the previous guide page, scrolling there the way a swipe would. Only on the first page should it leave the guide as it does today. The tap on the last page and the move to the main screen should behave exactly as before.

The activity builds its guide in `initData`. It fills an `ArrayList<View>` with one `ImageView` per entry of the drawable list, gives it to a `ViewPagerAdapter`, and sets that adapter on the bound `pager`. The `GuidePageChangeListener` and the last page's click listener pass events to the `ClickHandler`. `onConfirm` starts `MainAct` and finishes. Nothing in the class reacts to the Back key, so Back gets the inherited behaviour. Unless `BaseAct` does something special, that probably means the activity finishes and the user lands on whatever started the guide. That is `WelComeAct`'s task, or nothing if it finished itself.

That is the gap. The pager has a position, and the user may be two pages in, yet Back ignores it. On a multi-page walkthrough, Back is commonly expected to undo the last step before it undoes the whole screen.

I want to override `onBackPressed` in this activity. It reads the pager's current item. If that item is above zero, it moves one page back and consumes the key. Otherwise it calls `super.onBackPressed()`, so the first page and any state before the pager is set up keep exactly the behaviour they have now. I still need to check that `BaseAct` does not declare `onBackPressed` final. If it overrides it for its own reasons, calling `super` keeps those reasons on the first page.

The code offers another place to hook position tracking: the empty `onPageSelected(int)` from `PagerListener`. I could store the last selected position in a field there and consult it on Back. But whether and when that hook is called depends on how `ClickHandler` and `GuidePageChangeListener` relay page changes. A cached field can also drift from the real pager state, for example after `setCurrentItem` calls with listeners not yet attached. `pager.getCurrentItem()` is the authoritative value, and it is cheap to read, so I rely on it and leave `onPageSelected` untouched.

I also considered registering a callback on the androidx back-press dispatcher instead of overriding the method. That would add a new dependency surface to this file for a single branch. The class already works by overriding activity hooks (`onConfirm`, `getLayoutId`, `createPresenter`), so a plain override matches its style.

For the step itself I use `setCurrentItem(current - 1, true)`. The smooth scroll makes the move look like a swipe in the opposite direction, which is what the user would otherwise do by hand. `ViewPager` updates its current item as soon as `setCurrentItem` is called, before the animation finishes. So pressing Back quickly twice on the third page lands on the first page rather than stepping twice from a stale position. The page change also goes through the pager's normal listeners, so the `GuidePageChangeListener` added in `initData` sees the same selection event it would see for a swipe. The presenter probably reacts to it the same way.

There are edge cases. `pager` is injected through the view binding and could be null in a test that never binds the layout. Before `initData` runs there is no adapter, and then `getCurrentItem()` would report zero anyway. I still check both the pager and its adapter, so Back never acts on a half-built screen and simply falls back to the default. A single-page guide always reports position zero, so Back exits immediately, which is correct.

Take two examples. With the pager on item 2, Back today finishes the activity. After the change it scrolls to item 1 and the activity stays. With the pager on item 0, Back finishes the activity both today and after the change. Tapping the last page still goes to the presenter's `onClick` unchanged. `onConfirm` still starts `MainAct` and finishes, so its comment about Back not returning to the guide stays true.

No caller has to change. `WelComeAct` still starts the guide with a plain intent. The existing test keeps reading the adapter and jumping with `setCurrentItem(2, false)`, because nothing about how the pages are built or bound changes. No stored format or setting is involved. The behaviour exists only while the activity is in the foreground.

A test should pin down both branches. After jumping to item 2 as the existing test does, calling `onBackPressed()` should leave `getCurrentItem()` at 1 without finishing the activity. A second call should reach 0. A third call should let the activity finish. A test that calls Back on a fresh guide still on item 0 should see it finish straight away. That guards against the override swallowing the key when there is nothing to go back to.

The new method sits next to `onConfirm`, since both are about leaving or moving through the guide. It carries a short comment saying Back walks the pages one at a time and leaves only from the first page.

@@ -83,6 +83,21 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time, scrolling like a swipe; only on the first page,
+        // or before the pages are built, does it leave the guide as usual.
+        final ViewPager viewPager = this.pager;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            final int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
     public WebBase createPresenter() {
         return this.presenter = new ClickHandler(this, this);
     }
